When a detected face box reaches past the edge of the image, detectFaceMasks throws instead of returning masks, so one face that is partly out of frame costs the caller the masks of every other face too. A face at the border is ordinary in photos and should get a mask for the part that is inside the image, with the returned faceBox limited to that part so that box and mask still match. A box with no area inside the image should be left out of the list. Faces entirely inside the image must keep the results they have now.

cropFaceMask builds a square canvas, takes the face region with mat.submat(bound), copies it into the middle of the canvas and has the model predict on that. The call to submat assumes that the whole box lies inside mat. OpenCV rejects a rectangle with a negative origin, or one whose right or bottom edge passes the matrix size, by throwing a CvException. That call stands before the code that prepares the result for a failed prediction, so nothing in cropFaceMask turns the exception into a black mask.

The exception then leaves the loop in detectFaceMasks. Masks already added to results are lost to the caller, and the step after the loop that closes the face skin model is not reached. A face detector commonly estimates the full extent of a head, so a box that crosses the border is plausible input. Whether FirebaseFaceDetector already limits its boxes still has to be checked, but cropFaceMask should not depend on it, and limiting a box that is already inside the image changes nothing.

The simplest repair would be to clip the box first and pass only the clipped box to cropFaceMask. I decide against that because the canvas size and the centring are both derived from bound. A 100x150 box that loses 30 columns becomes 70x150, and its canvas would shrink from 200x200 to 150x150 with the remaining strip moved to the middle. The model would then see a cut face at a different scale and position from a whole one, which probably hurts the segmentation. Moving submat into the try block is no better, since it would yield a black mask for a face that is mostly visible.

So I keep the detected box for the geometry and add the visible part as a second rectangle. The canvas is still sized and centred by bound, while the copied pixels come from visibleBound and land where they would have landed had the whole face been in the image. The missing strip keeps the black fill of the canvas. Since yRange and xRange describe only the visible part, the existing result allocation and the final crop of the predicted mask follow without further changes.

Take a 640x480 image and a box at x -30, y 40, 100 wide and 150 high. Under the present lines submat gets a negative x and throws. Under the new lines the visible part is x 0, y 40, 70 wide and 150 high. The canvas is 200x200 with newOffset 100, yRange is 25..175 and xRange is 80..150, so the mask is 70x150. For a box of the same size at x 200, y 100, the visible part equals the box, and both versions give 25..175 and 50..150.

A box can also miss the image altogether, for example at x -120 with width 100, where the right edge is -20. There is nothing to segment there, so the loop skips it before a canvas is allocated or the model is used. The same test leaves out a box of zero width or height, which has no pixels to mask either.

The returned faceBox has to be the visible part as well. FaceMask promises that faceMat covers exactly that box, and SparklesDrawer iterates over these masks for its downscaled source, so it probably uses the box to address that image. A caller therefore sees a smaller faceBox for a border face, one that always fits inside sourceMat. The comments on the crop, on the result size and on FaceMask need to say this.

Tests should pin down a box crossing each of the four edges, checking that faceBox is the intersection and that faceMat has the same width and height. They should also cover a box across a corner, a box fully outside next to a normal one, where only the normal one comes back, and an inside box whose faceBox equals the detected one. A box that ends exactly on the right or bottom edge is worth a case too, because it must not lose a column or row.

@@ -11,6 +11,7 @@
 import org.opencv.core.Size
 import timber.log.Timber
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Using firebase, detect all faces in the given image - Mat, return the corresponding face masks.
@@ -37,28 +38,31 @@
      * Crop mask of face from the image
      * 1) preprocess input
      * 2) predict face masks and
-     * 3) crop it to face bounding box.
+     * 3) crop it to visibleBound, the part of the face bounding box that lies inside the image.
      * return binary mask of person face. Might return empty mask (black image) for no detection
      * of person's skin.
      */
-    private fun cropFaceMask(bound: Rect, mat: Mat): Mat
+    private fun cropFaceMask(bound: Rect, visibleBound: Rect, mat: Mat): Mat
     {
         // Square canvas that holds the face box in its centre
         val roiSize = max(bound.width * 2, bound.height).toDouble()
         val image = Mat(Size(roiSize, roiSize), mat.type(), Scalar(0.0, 0.0, 0.0, 255.0))
 
-        // Copy the face region into the centre of the canvas
-        val roi = mat.submat(bound)
+        // Copy the visible face region to its place in the centred box. The part of the box that
+        // lies outside the image stays black.
+        val roi = mat.submat(visibleBound)
         // For example, a 100x150 box gives a 200x200 canvas with offset 100, so y spans 25..175
-        // and x spans 50..150.
+        // and x spans 50..150. With its left 30 columns outside the image, x spans 80..150.
         val newOffset = (roiSize / 2).toInt()
 
-        val yRange = Range(newOffset - bound.height / 2, newOffset - bound.height / 2 + bound.height)
-        val xRange = Range(newOffset - bound.width / 2, newOffset - bound.width / 2 + bound.width)
+        val yStart = newOffset - bound.height / 2 + (visibleBound.y - bound.y)
+        val xStart = newOffset - bound.width / 2 + (visibleBound.x - bound.x)
+        val yRange = Range(yStart, yStart + visibleBound.height)
+        val xRange = Range(xStart, xStart + visibleBound.width)
         roi.copyTo(image.submat(yRange, xRange))
 
-        // The result is sized to the face box and is returned even when prediction throws, in
-        // which case it stays an empty (black) mask.
+        // The result is sized to the visible part of the face box and is returned even when
+        // prediction throws, in which case it stays an empty (black) mask.
         val result = Mat(Size(xRange.size().toDouble(), yRange.size().toDouble()), CvType.CV_8UC1, Scalar(0.0))
         var mask: Mat? = null
 
@@ -76,6 +80,23 @@
         return result
     }
 
+    /**
+     * Intersect a face box with the image.
+     * return the part of the box inside the image, or null when the box has no area there.
+     */
+    private fun visiblePart(bound: Rect, mat: Mat): Rect?
+    {
+        val left = max(bound.x, 0)
+        val top = max(bound.y, 0)
+        val right = min(bound.x + bound.width, mat.cols())
+        val bottom = min(bound.y + bound.height, mat.rows())
+
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return Rect(left, top, right - left, bottom - top)
+    }
+
     fun detectFaceMasks(sourceMat: Mat): List<FaceMask>
     {
         // Once masks are cached, later calls return them whatever sourceMat is passed, until
@@ -87,8 +108,10 @@
 
         for (faceBound in faceBounds)
         {
-            val faceMat = cropFaceMask(faceBound, sourceMat)
-            results.add(FaceMask(faceBound, faceMat))
+            // A face at the border can have a box that reaches past the image.
+            val visibleBound = visiblePart(faceBound, sourceMat) ?: continue
+            val faceMat = cropFaceMask(faceBound, visibleBound, sourceMat)
+            results.add(FaceMask(visibleBound, faceMat))
         }
 
         // Close instance of face skin nn model, if a face made it build one.
@@ -108,7 +131,8 @@
         cachedMasks = null
     }
 
-    // faceBox is in sourceMat coordinates, and faceMat covers exactly that box.
+    // faceBox is the part of the detected box that lies inside sourceMat, in sourceMat
+    // coordinates, and faceMat covers exactly that box.
     data class FaceMask(val faceBox: Rect, val faceMat: Mat) {
         fun release() {
             faceMat.release()
